Recreation coverage in the chat screen tests stops at the start of the script. Nothing checks that a chat opened from a contact row still names that row's hero after it is recreated from saved state. Nothing checks that a finished script stays finished, or that the randomly picked photo answer keeps its text. Nothing checks that answers already shown survive a second recreation. These are the cases where a restore could quietly fall back to defaults or restart the conversation. The tests should pin them down, and the 44 bubble texts a full run produces should be asserted, not just mentioned.

The test class drives the scripted chat through two helpers. `send` clicks the send button and advances 1500 ms so the paired answer arrives. `lines` collects the bubble texts from `chatLinear`. Three tests cover the screen. The first opens the chat from Home and from a contact row and checks the header name. The second runs the whole script with 22 sends and checks the photo comment, the skipped steps between msg18 and msg29, and that nothing follows msg30. The third saves state while the msg2 answer is pending, rebuilds the activity from the same intent and Bundle, and checks that the script continues from the saved step.

Recreation is only exercised once, and only on a chat started from a bare `Messenger` intent, early in the script. Two things restored from state are never looked at after a rebuild. The first is which hero the screen names. In `chatFromHomeAndContactList` the name for row 3 is checked only on the first start. If the hero were read from somewhere that does not survive the rebuild, the recreated screen could fall back to the default hero, and no test would notice. The second is the end of the script. `scriptOrderSkipsAndEnd` shows that a send after msg30 adds no rows. But if the saved step were lost or clamped on restore, a recreated finished chat could start over at msg1, and nothing would catch it.

There is a smaller gap in `scriptOrderSkipsAndEnd`. Its comment speaks of "the 44 bubble texts", and it slices `l` at positions up to 44. It never asserts that `l` has exactly 44 entries, so extra bubbles after msg30 would pass as long as the first 44 were right. I want `assertEquals(44, l.size())` right after `l` is read, so the count in the comment becomes a check.

The rebuild sequence in `keptAcrossRecreation` makes a fresh Bundle, calls `saveInstanceState(state).pause().stop().destroy()`, then calls `Robolectric.buildActivity(Messenger.class, c.getIntent()).setup(state)`. Every new case needs exactly this, so I am moving it into a private `recreate` helper that takes the controller and returns the new one. The helper keeps the same order: the Bundle is created first, state is saved before teardown, and the rebuild uses the old controller's intent. `keptAcrossRecreation` then uses the helper. Its explanatory comment moves to the helper's Javadoc, so the comment does not become false. Returning the controller instead of the activity matters, because a test that recreates twice needs a controller for the second save.

With the helper in place, `keptAcrossRecreation` can also check something stronger at its end. After its two sends, nothing is pending and the list holds msg1 through msg3 with all three answers. A second `recreate(c)` should bring back exactly the same `lines`. The first recreation only proves that sent lines and one earlier answer come back. It happens while an answer is still pending, so it never shows that an answer delivered after a restore is itself saved. That assertion compares the lists before and after, so it depends on nothing but the restore.

For the hero, I am adding a test that goes Home, then contact list, then row 3's chat button, like the existing one. It differs in how the chat is started. `AppRun.start` returns only an activity. Here I build the chat with `Robolectric.buildActivity(Messenger.class, AppRun.next(list)).setup()` so I keep a controller. `AppRun.next` already returns the intent the row produced, since the existing test passes it straight to `AppRun.start`. The expected name comes from `R.array.items_name` entry 3, as in the existing check. The test asserts that name once before and once after `recreate`. Because the rebuilt chat is built from the same intent, the name should probably come back. If it does not, the restore is deriving the hero from something other than the intent.

That test also does one `send` before recreating and compares `lines` before and after. I am deliberately not hard-coding msg1 and its answer there. The existing tests show msg1 as the first exchange for the Home chat and for a bare intent, but a contact chat may well run the same script. Comparing the captured list with the restored one checks what matters without assuming that. I also assert that the captured list has two entries, so the comparison cannot pass by restoring an empty list into an empty list.

The row lookup deserves a guard in the new test. `findViewHolderForAdapterPosition(3)` returns null if the row was not laid out. The existing test would then fail with a bare NullPointerException on `itemView`. In the new test I hold the holder in a variable and `assertNotNull` it first, so that failure reads as a missing row and not a crash in the click. This needs a static import of `assertNotNull` next to the other two. The existing test stays as it is; it is not loosened and its behaviour does not change.

A small `heroName` helper reads the text of `hero_chat_name`, so the new test does not repeat the cast and `getText().toString()` chain twice. I leave the two existing reads in `chatFromHomeAndContactList` untouched. They work, and rewriting them would not serve the recreation coverage.

The end-of-script test builds a controller from a bare `Messenger` intent, as `keptAcrossRecreation` does, and sends 22 times through `c.get()`. It captures `lines` and asserts 44 entries, the same count `scriptOrderSkipsAndEnd` now pins. Then it recreates, asserts that the restored list equals the captured one, sends once more, and asserts the list is still equal. For example, today's tests only show that after msg30 a send leaves `chatLinear` at 66 children on the original activity. With the new test, a recreated finished chat that restarted would show `sendMessage.msg1` appended after `receiveMessage.msg30`, 46 texts instead of 44, and the last assertion would fail.

I compare bubble texts and not child counts after recreation, on purpose. `scriptOrderSkipsAndEnd` counts 66 children against 44 texts because hero header rows are children too. `keptAcrossRecreation` shows that only bubbles are restored at first. Whether header rows are rebuilt on restore is not something I should assume, so `lines`, which skips the header rows, is the right view to compare.

The photo answer makes the equality after recreation more meaningful than it looks. Position 11 is picked from `receiveMessage.Comment_Photo`, so `scriptOrderSkipsAndEnd` can only check membership. In the recreation test, the restored text at that position must equal the text captured before. If the restore rebuilt bubbles by replaying the script instead of from saved text, that position could hold a different pick, and the list equality would catch it.

Finally, the header comment of the class describes what the tests cover. I am extending its sentences to say that the hero name is checked across recreation, and that recreation is also checked after the script has ended. The rest stays word for word. `setUp`, `send` and `lines` are not changed. Apart from `assertNotNull`, none of the new cases call anything beyond what the class already uses: `AppRun.start`, `AppRun.next`, `AppRun.app`, `Robolectric.buildActivity`, the controller lifecycle calls, and the two message constant classes.

@@ -2,13 +2,15 @@
  * Tests the scripted chat screen. send clicks the send button and advances 1500 ms so the paired
  * answer arrives; lines reads back the bubble texts in order from chatLinear. Tests compare those
  * texts with constants from Messages.sendMessage and Messages.receiveMessage and check which hero
- * the screen names when opened from Home or from a contact row. They also check the script's
- * skipped steps, its end, and its survival across recreation from a saved Bundle. setUp prepares
+ * the screen names when opened from Home or from a contact row, and whether that name survives
+ * recreation. They also check the script's skipped steps, its end, and its survival across
+ * recreation from a saved Bundle, including recreation after the script has ended. setUp prepares
  * the device and advances 1500 ms first.
  */
 package com.ralvovo.Call.wend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,32 @@
                 ((TextView) chat.findViewById(R.id.hero_chat_name)).getText().toString());
     }
 
+    /** A chat opened from a contact row keeps its hero and its bubbles when recreated. */
+    @Test
+    public void heroKeptAcrossRecreation() throws Exception {
+        Home home = AppRun.start(new Intent(AppRun.app(), Home.class));
+        home.findViewById(R.id.contact_list).performClick();
+        Activity list = AppRun.start(AppRun.next(home));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(3);
+        // A row that was not laid out would otherwise fail as a NullPointerException on the click.
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.chat_contact).performClick();
+        String hero = list.getResources().getStringArray(R.array.items_name)[3];
+        // Building from the intent the row produced, instead of through AppRun.start, keeps a
+        // controller that can save and rebuild the chat.
+        ActivityController<Messenger> c = Robolectric.buildActivity(Messenger.class, AppRun.next(list)).setup();
+        assertEquals(hero, heroName(c.get()));
+        send(c.get());
+        List<String> before = lines(c.get());
+        assertEquals(2, before.size());
+        Messenger chat = recreate(c).get();
+        // The rebuilt chat comes from the same intent, so it must still name the row's hero
+        // instead of falling back to the default one.
+        assertEquals(hero, heroName(chat));
+        assertEquals(before, lines(chat));
+    }
+
     /** Step order with the photo comment, empty steps passed over, nothing after msg30. */
     @Test
     public void scriptOrderSkipsAndEnd() throws Exception {
@@ -79,6 +107,8 @@
         // 22 sends cover the whole script, since empty steps add no bubbles.
         for (int i = 0; i < 22; i++) send(chat);
         List<String> l = lines(chat);
+        // 22 sends, each with its answer, give exactly 44 bubble texts.
+        assertEquals(44, l.size());
         // After msg5 comes the sent photo comment; its answer is picked from Comment_Photo, so
         // only membership is checked.
         assertEquals(Arrays.asList(sendMessage.msg5, receiveMessage.msg5, sendMessage.commentPhoto1), l.subList(8, 11));
@@ -104,11 +134,8 @@
         // pending when state is saved.
         send(c.get());
         c.get().findViewById(R.id.send_msg_id).performClick();
-        Bundle state = new Bundle();
-        // Saving state, then full teardown, then building a new activity from the same intent and
-        // Bundle mirrors a recreation.
-        c.saveInstanceState(state).pause().stop().destroy();
-        Messenger chat = Robolectric.buildActivity(Messenger.class, c.getIntent()).setup(state).get();
+        c = recreate(c);
+        Messenger chat = c.get();
         // Only the bubbles are restored at first; the pending answer has not arrived yet.
         assertEquals(Arrays.asList(sendMessage.msg1, receiveMessage.msg1, sendMessage.msg2), lines(chat));
         // Two sends yield a single new sent line, msg3, plus both answers, so the script continues
@@ -117,6 +144,26 @@
         send(chat);
         assertEquals(Arrays.asList(sendMessage.msg1, receiveMessage.msg1, sendMessage.msg2, receiveMessage.msg2,
                 sendMessage.msg3, receiveMessage.msg3), lines(chat));
+        // A second recreation, now with nothing pending, must bring back the delivered answers too.
+        List<String> before = lines(chat);
+        assertEquals(before, lines(recreate(c).get()));
+    }
+
+    /** A finished script stays finished after recreation, and the photo answer keeps its text. */
+    @Test
+    public void scriptEndKeptAcrossRecreation() {
+        ActivityController<Messenger> c = Robolectric.buildActivity(Messenger.class,
+                new Intent(AppRun.app(), Messenger.class)).setup();
+        for (int i = 0; i < 22; i++) send(c.get());
+        List<String> before = lines(c.get());
+        assertEquals(44, before.size());
+        Messenger chat = recreate(c).get();
+        // The photo answer is picked from Comment_Photo, so equality shows the restored bubble
+        // keeps the text that was picked, not a new pick.
+        assertEquals(before, lines(chat));
+        // The saved step is past msg30, so a send after recreation must not restart the script.
+        send(chat);
+        assertEquals(before, lines(chat));
     }
 
     private static void send(Messenger chat) {
@@ -139,4 +186,19 @@
         }
         return out;
     }
+
+    /** Name shown in the chat header. */
+    private static String heroName(Messenger chat) {
+        return ((TextView) chat.findViewById(R.id.hero_chat_name)).getText().toString();
+    }
+
+    /**
+     * Saving state, then full teardown, then building a new activity from the same intent and
+     * Bundle mirrors a recreation; the new controller is returned so it can be recreated again.
+     */
+    private static ActivityController<Messenger> recreate(ActivityController<Messenger> c) {
+        Bundle state = new Bundle();
+        c.saveInstanceState(state).pause().stop().destroy();
+        return Robolectric.buildActivity(Messenger.class, c.getIntent()).setup(state);
+    }
 }
